The product overview shows a section header for cards, loans, depot and savings even when a section has no tile to display, for example when no message belongs to it. The user then sees a title with nothing beneath it. Sections without any tile should not appear at all, while sections with tiles keep their order and content, and the button still ends the list.

The lambda passed to `flatMap` returns a two-element list for every `groupType`: a `ProductContentGroupHeader` and a `ProductContentGroupItem`. The tiles are computed inside the constructor call of the group item, so the header is created without anyone asking whether there is something to put under it. When the filter rejects every message and there is no broker tile for that group, `products` is an empty list, yet the header still goes out with its `titleStringId`. The savings plan toggle makes this easier to hit, because it can filter out a message that would otherwise have filled its group.

Take one message in the cards group, one message that the savings plan toggle hides, no cashback tile and no broker tile. The present lines give nine items: four headers, four group items, three of which have empty `products`, and the button. With the new lines the result is three items: the cards header, the cards group item with its one tile, and the button. With no messages at all but a non-null `brokerItem`, the present lines again give nine items, while the new ones give the depot header, the depot group with the broker tile, and the button.

The decision needs the finished tile list, so I compute it first as `groupProducts` and then return either an empty list or the header and group item together. Checking whether `items` contains a message of the group would not be enough. It would overlook the broker tile, which can be the only entry in the depot group, and it would have to repeat the toggle condition to be right for savings. Testing the combined, filtered list covers both. Since the lambda already feeds `flatMap`, an empty result simply contributes nothing, and no second pass over the items is needed to match headers with their groups.

The expression that builds the tiles keeps its meaning: the broker tile comes first in the depot group, followed by the matching messages sorted by priority. Only the `+` moves to the end of its line, because in a plain `val` initialiser a line starting with `+` would be parsed as a separate statement. If all four groups are empty, `groupItems` holds at most the cashback tile, and the button is still appended. The comment at the top describes the groups as always emitted, so it has to state the new rule as well.

`ProductsViewModel` passes its data to `map` and gets a shorter list when groups are empty. The screen probably renders items by type, but it still has to be checked that nothing finds a group by a fixed position. Tests should pin down an empty message list, a savings group emptied by the toggle, a depot group holding only the broker tile, and the order when all four groups have tiles.

@@ -2,9 +2,9 @@
  * Turns product messages, the cashback profile, owned products and broker checks into the ordered
  * item list of the product overview screen. map builds an optional cashback tile and an optional
  * broker tile, each behind a feature toggle. It then emits a header and a group item for cards,
- * loans, depot and savings, in that order, with the broker tile first in the depot group. Messages
- * become tiles, are filtered by group and by the savings plan toggle, and are sorted by priority.
- * A button item always ends the list.
+ * loans, depot and savings, in that order, with the broker tile first in the depot group. A group
+ * without any tile gets neither header nor group item. Messages become tiles, are filtered by group
+ * and by the savings plan toggle, and are sorted by priority. A button item always ends the list.
  */
 package products.overview
 
@@ -112,18 +112,24 @@
             ProductGroupType.DEPOT,
             ProductGroupType.SAVINGS,
         ).flatMap { groupType ->
-            listOf(
-                ProductContentGroupHeader(titleStringId = groupType.stringId),
-                ProductContentGroupItem(
-                    products = (if (groupType == ProductGroupType.DEPOT) listOfNotNull(brokerItem) else listOf())
-                            + items
-                        .map { it.toOverviewItem() }
-                        .filter {
-                            it.contentType?.groupType == groupType && isSavingsPlanVisible(it.contentType)
-                        }
-                        .sortedBy { it.contentType?.priority }
+            val groupProducts =
+                (if (groupType == ProductGroupType.DEPOT) listOfNotNull(brokerItem) else listOf()) +
+                        items
+                            .map { it.toOverviewItem() }
+                            .filter {
+                                it.contentType?.groupType == groupType && isSavingsPlanVisible(it.contentType)
+                            }
+                            .sortedBy { it.contentType?.priority }
+
+            // The header only makes sense above at least one tile, so an empty group is left out.
+            if (groupProducts.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(
+                    ProductContentGroupHeader(titleStringId = groupType.stringId),
+                    ProductContentGroupItem(products = groupProducts)
                 )
-            )
+            }
         }
 
         return groupItems + ProductButtonItem(R.string.products_overview_button)
